When a coach has no completed courses, the screen shows the empty picture and hides the list. Pull-to-refresh belongs to the list, so it disappears too, and the only way to check again is to leave the screen and open it anew. A course completed in the meantime, or a timeline that was empty only briefly, stays out of sight. Let the user tap the empty page to load the timeline again from the first page, exactly as a refresh does. Pull-to-refresh and the empty page's picture and text should stay as they are.

The empty state is a dead end. Both places that show it, one in updateSchedule and one in the handler, make empty_bg visible and set listView to GONE. The refresh gesture is wired through setXListViewListener on that same listView, so once the list is gone, onRefresh can no longer be reached. Nothing in the setup of these views gives empty_bg an action of its own. IAmCoachActivity opens this screen with a plain intent, so backing out and entering again is the user's practical way to ask a second time.

The simplest remedy is to make the empty page itself start the reload. I considered leaving the list visible behind the picture so that the pull gesture would survive. That depends on how the layout stacks the two views, which I would have to check, and it would alter how the empty state looks. A tap listener on empty_bg needs no layout work and leaves both the picture and the no_completed_course text alone.

A reload from the empty page should mean the same thing as a pull. Today onRefresh clears objList, notifies the adapter, turns load-more off and calls getData. I move those four steps into reloadFromFirstPage and call it from both onRefresh and the tap, so the two cannot drift apart. For a pull, the same calls run in the same order as before.

At first sight the tap could call getData alone, because the empty page only appears when objList.size() is 0. That is not quite safe. The handler's empty branch does not notify the adapter and does not touch setPullLoadEnable; only the branch with rows turns load-more off. If the list was emptied after a page had enabled load-more, it could come back with that footer still active and lastDate pointing at an old page, or with an adapter that has not been told about the cleared rows. Going through the full reload covers both cases at the cost of three cheap calls.

The order inside the tap matters as well. I hide empty_bg and show listView before the request starts. The tap target is then gone, so an impatient second tap cannot send another first-page request, whose rows would be appended after the first set. It also helps if no answer arrives: the user is left with an empty list that can be pulled, instead of the picture again. I prefer this to a loading flag, which would need resetting on failure, and I would have to check whether the HTTP client reports failures to the handler at all.

Take a screen where objList has 0 rows when the response is handled. Today empty_bg is visible, listView is GONE, and a tap on the picture does nothing. With the change, the tap brings the list back and requests the first page. If that page holds one date with two appointments, objList goes from 0 to 3 rows and the list stays on screen. If the timeline is still empty, the empty page returns and can be tapped again.

The two places that show the empty state do the same three things in a slightly different order. Since the tap now has to undo exactly that state, I gather them into showEmptyPage, so there is one definition of what the listener reverses. The setEmptyPage arguments stay identical. The class comment lists what triggers a reload, so it has to mention the tap too. One thing to check on a device is that the picture and text views do not consume touches themselves; probably they do not, but setEmptyPage might make them clickable.

A test should drive the handler with an empty timeline, click empty_bg, and verify that the list is visible, the empty page is gone and exactly one further first-page request goes out without a date parameter. A second case should answer that request with another empty timeline and check that the empty page comes back and still responds. A third should confirm that onRefresh still clears the rows and disables load-more before requesting.

@@ -4,8 +4,8 @@
  * the page after lastDate by sending it as the date parameter. The handler parses "data" into
  * CompletedCourseList, stops both indicators, handles empty results and decides whether load-more
  * stays on. It then passes the page to updateSchedule, which appends the rows and records the new
- * lastDate. Refresh, and a result code of 123 from a launched activity, clear the list and reload
- * from the first page.
+ * lastDate. Refresh, a tap on the empty page, and a result code of 123 from a launched activity
+ * clear the list and reload from the first page.
  */
 package com.brinovio.icoachu.models.i_am_coach;
 
@@ -72,15 +72,21 @@
         // Load-more stays off until a response shows that more dates may exist.
         listView.setPullLoadEnable(false, 0);
         listView.setPullRefreshEnable(true);
+        // The empty page hides the list and its pull gesture, so a tap on it starts the reload.
+        empty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request starts, so a second tap cannot send
+                // another one.
+                empty_bg.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Empties the list on screen immediately and disables load-more until the new
-                // response decides again.
-                objList.clear();
-                listAdapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -112,6 +118,26 @@
 
     private void getData(){
         httpClient.onGetHttp("https://api.example:58081/coachStudApp/teacher/event_date/finish/timeline", handler, 12);
+    }
+
+    /**
+     * Empties the list on screen immediately, disables load-more until the new response decides
+     * again, and fetches the first page.
+     */
+    private void reloadFromFirstPage() {
+        objList.clear();
+        listAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+        getData();
+    }
+
+    /**
+     * Shows the empty picture in place of the list. A tap on it reloads the timeline.
+     */
+    private void showEmptyPage() {
+        empty_bg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        setEmptyPage(empty_bg_iv, empty_bg_tv, null, R.mipmap.pic_course, UIUtils.getString(R.string.no_completed_course), null);
     }
 
     private void getMoreData() {
@@ -140,9 +166,7 @@
         // The empty check runs after appending, so it reflects the whole list and not just this
         // page.
         if (objList.size() == 0) {
-            empty_bg.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            setEmptyPage(empty_bg_iv, empty_bg_tv, null, R.mipmap.pic_course, UIUtils.getString(R.string.no_completed_course), null);
+            showEmptyPage();
         } else {
             empty_bg.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -169,9 +193,7 @@
                     if (objList.size() > 0) {
                         listView.setPullLoadEnable(false);
                     } else {
-                        empty_bg.setVisibility(View.VISIBLE);
-                        setEmptyPage(empty_bg_iv, empty_bg_tv, null, R.mipmap.pic_course, UIUtils.getString(R.string.no_completed_course), null);
-                        listView.setVisibility(View.GONE);
+                        showEmptyPage();
 
                     }
                     return;
